Tapping the VIP row on the profile tab before the membership prices have loaded does nothing visible. The tap only asks the server for the prices again, and the user has to guess that a second tap is needed. Tapping the row should open the price list on its own once the prices arrive, with a short hint while they load. If no packages come back, the user should be told so. A wait for prices should not survive logging out, leaving the tab or a failed request. Overlapping price replies should not show each package twice.

Today the VIP fee rows live in mVipFeeArray. changeLoginUI replaces it with a fresh empty list on every logged-in redraw and then calls Api.getVipFee. The TaskType_vip_getVipFee reply fills that list through JsonUtils.transJsonArray2JsonObjects and does nothing more. showVipDialog checks the list first. If it is empty, it sends another fee request and returns, and the comment above that branch says outright that the user has to tap again. So right after the tab opens, or right after any user-info reply, which redraws and resets the list, a tap on the VIP row or on the renew button of the end-date dialog gives no feedback at all.

The fix is to remember that a tap is waiting for prices. I plan to use one boolean field, mVipDialogPending. showVipDialog sets it when it finds the list empty, and the fee reply checks it. If it is set, the reply clears it and opens the list. showVipDialog is already the single place that builds the dialog, so the reply calls it again instead of copying the inflation and adapter code. When the reply calls it, the list is no longer empty, so the else branch runs. That branch also clears the flag, so any direct open counts as the wait being over.

I considered opening the dialog from every fee reply, but that would pop a dialog on each redraw, including the redraw that every user-info reply triggers. The flag ties the dialog to an actual tap. I also considered having showVipDialog skip its own request and rely on the one changeLoginUI already sent. The fragment does not track whether that request is still in flight, though, and a request that has already failed would leave the user waiting forever. So a tap still sends a request, but only when no tap is already pending. Repeated taps while waiting only repeat the short hint through TUtils.showShort, which the file already uses for the buy reply.

That leaves a duplication problem that exists today and matters more once a reply can open the dialog. Say a redraw request is in flight and the user taps. showVipDialog sends a second request, and both replies append into the same mVipFeeArray. With a server that returns two packages, the list ends up holding four rows today, each package twice, and a later tap shows all four. The second reply could also land while the dialog is already open, changing the adapter's data without a notification. Clearing mVipFeeArray just before it is filled makes every reply replace the rows rather than add to them. The list then holds two rows no matter how many replies arrive. The comment in changeLoginUI about rows not piling up stays true and is now guaranteed from both sides.

An empty reply needs care. If a tap is pending and the server sends no data, or sends an empty array, calling showVipDialog would just send another request and could loop. So the reply clears the flag first. If the list is still empty, it shows a hint that no packages are available and does not call showVipDialog.

A failed fee request has to clear the flag too, or the next tap would see it still set and never send a request. The error branch in taskFinished handles every task type the same way and its comment says no state is rolled back. I keep the tips dialog as it is and, only for TaskType.TaskType_vip_getVipFee, reset the flag first. I correct that comment so it names the exception. Other task types keep exactly the current behaviour, and an open password dialog still stays open.

The wait should also end when its context goes away. In the logged-out branch of changeLoginUI, a pending tap belonged to the user who just left, so I reset the flag there. onClick already sends logged-out users to LoginActivity, so there is no new tap path to guard. The fragment is added to the main activity with a tag, and tab switching probably goes through hide and show, so a fee reply could arrive while another tab is in front. I override onHiddenChanged, call super first since BaseFragment may also use it, and drop the flag when hidden becomes true. The reply itself also checks isAdded() before opening anything, in case the fragment has been detached.

The vip-row branch for existing members is untouched. The parse of vipEndtm, the formatted end date and the renew button all behave as before. The renew button calls showVipDialog after hiding the end-date dialog, so it gains the same waiting behaviour.

One interaction stays as it is. The user-info reply calls DialogUtils.hideDialog before redrawing. If a user-info reply lands just after the fee list opened, it still hides it, as it would today for a list opened by hand. I leave that alone because it belongs to the user-info flow, not to this feature.

Here is an example. A non-VIP user opens the tab and taps the VIP row before any fee reply. Today mVipFeeArray is empty, a request goes out and nothing appears. Once the reply fills two rows, the user must tap again to see one-year and permanent packages. With the new lines, the tap shows the loading hint and sets the flag. When the reply with two rows arrives, the list is cleared, filled with those two rows and opened, with no second tap. If instead the reply has an empty data array, the user gets the no-packages hint and the flag is clear for the next tap.

A test, probably alongside the existing screen test that hosts this fragment, should pin down several things. After a tap with an empty list, a fee reply with rows opens the dialog exactly once, and a second reply does not open it again. Two replies in a row leave as many rows as one reply returned. An error result for the fee task clears the waiting state, so the next tap sends a new request. Hiding the fragment, or redrawing into the logged-out look, before the reply arrives means no dialog opens.

@@ -82,9 +82,16 @@
     private boolean mIsVip;
     /**
      * Fee rows for the VIP dialog. They are recreated empty on each logged-in redraw and filled
-     * only when the fee reply arrives, so the list can be empty when the row is tapped.
+     * only when the fee reply arrives, so the list can be empty when the row is tapped. Such a tap
+     * then waits for the reply through mVipDialogPending.
      */
     private List<JSONObject> mVipFeeArray;
+    /**
+     * Set when the VIP row is tapped while mVipFeeArray is still empty. The next fee reply then
+     * opens the fee list by itself. The flag is cleared by that reply, by a failed fee request, by
+     * the logged-out redraw and by hiding the fragment.
+     */
+    private boolean mVipDialogPending;
     /**
      * Kept as a field so the buy reply can hide the dialog that sent the request.
      */
@@ -151,6 +158,8 @@
             mTvScore.setText("0");
             mTvCollect.setText("0");
             ImageConfig.displayImage(null, mIvHead, ImageConfig.TYPE_ROUND);
+            // A fee list waiting to open belongs to the user who just left, so it is dropped.
+            mVipDialogPending = false;
         }
     }
 
@@ -167,6 +176,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab drops a fee list waiting to open, so it cannot pop up over another tab.
+        if (hidden) {
+            mVipDialogPending = false;
+        }
     }
 
 
@@ -325,11 +343,17 @@
     }
 
     private void showVipDialog() {
-        // With no fee rows yet, this only requests them. The fee reply fills the list but does not
-        // open the dialog, so the user has to tap the row again.
+        // With no fee rows yet, this requests them and marks the dialog as pending, so the fee
+        // reply opens it without a second tap. A tap while a request is already pending only
+        // repeats the hint instead of sending another request.
         if (mVipFeeArray.isEmpty()) {
-            Api.getVipFee(mUid, mActivity, this);
+            TUtils.showShort(mActivity, "正在获取会员价格，请稍候");
+            if (!mVipDialogPending) {
+                mVipDialogPending = true;
+                Api.getVipFee(mUid, mActivity, this);
+            }
         } else {
+            mVipDialogPending = false;
             View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_vip, null);
             ListView lvContent = (ListView) dialogView.findViewById(R.id.lv_content);
             lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,8 +393,11 @@
         super.taskFinished(type, result);
         if (result != null) {
             if (result instanceof Error) {
-                // A failed task of any type only shows its message. No state is rolled back, and
-                // an open password dialog stays open.
+                // A failed task of any type shows its message, and an open password dialog stays
+                // open. The only state reset is a pending fee list, so the next tap asks again.
+                if (type == TaskType.TaskType_vip_getVipFee) {
+                    mVipDialogPending = false;
+                }
                 showTipsDialog(null, ((Error) result).getMessage());
             } else {
                 switch (type) {
@@ -409,9 +436,23 @@
                     case TaskType_vip_getVipFee:
                         if (result instanceof JSONObject) {
                             JSONArray jsonArray = ((JSONObject) result).optJSONArray("data");
-                            // Fills the list created in changeLoginUI. The dialog itself is built
-                            // only when the user taps the VIP row.
+                            // Fills the list created in changeLoginUI. It is cleared first, since
+                            // a redraw request and a tap request can both answer into the same
+                            // list and would otherwise repeat every row.
+                            mVipFeeArray.clear();
                             JsonUtils.transJsonArray2JsonObjects(jsonArray, mVipFeeArray);
+                            // The dialog opens here only when a tap is waiting for it and the
+                            // fragment is still attached; otherwise it waits for the next tap.
+                            if (mVipDialogPending) {
+                                mVipDialogPending = false;
+                                if (isAdded()) {
+                                    if (mVipFeeArray.isEmpty()) {
+                                        TUtils.showShort(mActivity, "暂无可购买的会员套餐");
+                                    } else {
+                                        showVipDialog();
+                                    }
+                                }
+                            }
                         }
                         break;
                     case TaskType_vip_buyVip:
